The adapter registration is meant to refuse `Any` as the base type of a labelled JSON factory, but the checks cannot do that. Each one compares a fixed model class with `Any`, so it always passes, whatever class the factory below it is built for. A slip in a factory's base type would go unnoticed. For every model family, registration should fail with the existing "The base type must not be Any" message whenever the class really used for the factory is `Any`. Today's registrations, labels and label fields must keep working exactly as they do now.

The registrar builds one `SubtypeJsonAdapterFactory` per model family: `AdOptions`, `AdNetworkAdConfig`, `RawAdNetworkAdConfig`, `WaterfallResponse`, `Report.Impression` and `Report`. Ahead of each factory stands a `require` that is supposed to stop the base type from being `Any`. All six have the same shape: a class literal compared with `Any::class.java`, and the message about using a marker interface.

The trouble is what they compare. `Report::class.java != Any::class.java` puts two constants side by side, and the answer is true on every run. The condition never looks at the argument that the `SubtypeJsonAdapterFactory` constructor receives a few lines further down. The guard and the factory each spell out the base type on their own, and nothing ties the two spellings together. So the guard verifies a fact about its own literal and says nothing about the registration that it is meant to protect.

An example shows the gap. Suppose that someone rewrites the last factory as `SubtypeJsonAdapterFactory(Any::class.java, "type")` and leaves the guard above it alone. Under the present lines the guard still evaluates `Report::class.java != Any::class.java`, gets true and lets the code go on to build a factory for `Any`. Whether the constructor objects by itself still has to be checked, but this guard certainly does not. Such a factory would probably claim every value declared as `Any`, while `Report` would be left without its labelled adapter. That would then show up as a JSON problem far away from the cause.

The remedy is to check the very value that is handed to the constructor. I want a small function, `checkedBaseType`, that takes the class, applies the `require` and returns the same class. Each factory then reads `SubtypeJsonAdapterFactory(checkedBaseType(Report::class.java), "type")`. The base type is written once per family, so the checked class and the registered class cannot drift apart. With the slip from the example, the argument is `Any::class.java`, the comparison is false, and `require` throws an `IllegalArgumentException` before the constructor is even called. With `Report::class.java` the comparison is true, the function returns `Report::class.java`, and the constructor gets what it gets today.

I considered keeping the separate guards and feeding both the guard and the factory from a local variable per family. That works as long as everybody uses the variable in both places, which is the same discipline that the present code already relies on. Passing the class through the check leaves no second place to forget. Another option is to move the check into the `SubtypeJsonAdapterFactory` constructor, which would cover any other code that builds one. That changes a type with a wider reach than this registrar, so I prefer to repair the guard where it already lives.

I also prefer a function that returns the class to one that builds the whole factory. The chained `withObject` and `withSubtype` calls stay as they are, and the label field remains visible next to the base type: `"jsonType"` for three of the families, `"adType"` for `WaterfallResponse`, `"state"` for `Report.Impression` and `"type"` for `Report`. The type parameter `T` carries the exact class through, since a `Class<T>` goes in and a `Class<T>` comes out. Type inference at the constructor therefore sees the same argument type as before.

Ordering deserves a moment's thought. Today each guard runs just before its own factory is built, after the earlier families have been added to the builder. With the check inside the constructor argument, it still runs once per family and at practically the same point, still ahead of that family's `builder.add`. A failure at `Report` would leave the builder holding the earlier factories, exactly as a failing guard there would today. The exception escapes from `invoke`, so I see no need to validate all six classes up front.

For callers nothing changes. `MediatorInitializer` passes `PollingAdapterRegistrar.instance` to `enhance`, and that property keeps its name and type. None of the six model classes is `Any`, so every registration that succeeds now still succeeds, with the same labels in the same order. The message text stays word for word the same, but it now lives in one place instead of six.

The function has to be reachable for a test, because no correct registration can trigger the failure through `invoke`. I therefore put it in the companion object with `internal` visibility instead of making it private. The companion holds only the shared instance at present, and the new function needs no state either, so it fits there.

A test should pin down two things about the check itself: `checkedBaseType(Any::class.java)` throws an `IllegalArgumentException` with the marker interface message, and `checkedBaseType(Report::class.java)` returns that same class. Alongside it, I would run the registrar on a fresh `Moshi.Builder` and confirm that it completes and that a labelled model from each family still resolves. Label uniqueness is a separate question. Whether `withSubtype` already rejects a repeated label would have to be checked first, so I leave it out.

@@ -17,12 +17,9 @@
 
 internal class PollingAdapterRegistrar : (Moshi.Builder) -> Unit {
     override fun invoke(builder: Moshi.Builder) {
-        require(AdOptions::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         // AdOptions subtypes are singleton objects, so they are registered as instances with
         // withObject rather than by class.
-        val adOptionsFactory = SubtypeJsonAdapterFactory(AdOptions::class.java, "jsonType")
+        val adOptionsFactory = SubtypeJsonAdapterFactory(checkedBaseType(AdOptions::class.java), "jsonType")
             .withObject(AdOptions.Rewarded, "REWARDED")
             .withObject(AdOptions.Interstitial, "INTERSTITIAL")
             .withObject(AdOptions.Banner, "BANNER")
@@ -39,11 +36,8 @@
         adOptionsFactory.defaultValue = defaultOptions
         builder.add(adOptionsFactory)
 
-        require(AdNetworkAdConfig::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         builder.add(
-            SubtypeJsonAdapterFactory(AdNetworkAdConfig::class.java, "jsonType")
+            SubtypeJsonAdapterFactory(checkedBaseType(AdNetworkAdConfig::class.java), "jsonType")
                 .withSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
                 .withSubtype(AdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
                 .withSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
@@ -51,13 +45,10 @@
                 .withSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
         )
 
-        require(RawAdNetworkAdConfig::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         // Uses the same labels and jsonType key as the AdNetworkAdConfig factory, applied to the
         // raw server form.
         builder.add(
-            SubtypeJsonAdapterFactory(RawAdNetworkAdConfig::class.java, "jsonType")
+            SubtypeJsonAdapterFactory(checkedBaseType(RawAdNetworkAdConfig::class.java), "jsonType")
                 .withSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
                 .withSubtype(RawAdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
                 .withSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
@@ -65,12 +56,9 @@
                 .withSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
         )
 
-        require(WaterfallResponse::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         // Waterfall responses are told apart by their adType field, not by jsonType.
         builder.add(
-            SubtypeJsonAdapterFactory(WaterfallResponse::class.java, "adType")
+            SubtypeJsonAdapterFactory(checkedBaseType(WaterfallResponse::class.java), "adType")
                 .withSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
                 .withSubtype(WaterfallResponse.Interstitial::class.java, "INTERSTITIAL")
                 .withSubtype(WaterfallResponse.Banner::class.java, "BANNER")
@@ -78,14 +66,11 @@
                 .withSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
         )
 
-        require(Report.Impression::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         // Impressions get their own labelled factory keyed on state. It is registered separately
         // from the Report factory below, which picks Report.Impression only through the type label
         // IMPRESSION.
         builder.add(
-            SubtypeJsonAdapterFactory(Report.Impression::class.java, "state")
+            SubtypeJsonAdapterFactory(checkedBaseType(Report.Impression::class.java), "state")
                 .withSubtype(Report.Impression.Initial::class.java, "INITIAL")
                 .withSubtype(Report.Impression.Verified::class.java, "VERIFIED")
                 .withSubtype(Report.Impression.Failed::class.java, "FAILED")
@@ -94,13 +79,10 @@
                 .withSubtype(Report.Impression.Rewarded::class.java, "REWARDED")
         )
 
-        require(Report::class.java != Any::class.java) {
-            "The base type must not be Any. Consider using a marker interface."
-        }
         // The top-level report kind comes from the type field. An IMPRESSION report resolves to
         // Report.Impression, the base type given its own state labels just above.
         builder.add(
-            SubtypeJsonAdapterFactory(Report::class.java, "type")
+            SubtypeJsonAdapterFactory(checkedBaseType(Report::class.java), "type")
                 .withSubtype(Report.Fill::class.java, "FILL")
                 .withSubtype(Report.Refill::class.java, "REFILL")
                 .withSubtype(Report.Impression::class.java, "IMPRESSION")
@@ -113,5 +95,20 @@
          * One shared registrar, since the class holds no state.
          */
         val instance = PollingAdapterRegistrar()
+
+        /**
+         * Returns [baseType] unchanged once it is known to be usable as the base type of a
+         * labelled factory. The class given to SubtypeJsonAdapterFactory is passed through this
+         * call, so the class that is checked is always the class that is registered.
+         *
+         * @throws IllegalArgumentException if [baseType] is Any, which would not tie the factory
+         * to one model family.
+         */
+        internal fun <T : Any> checkedBaseType(baseType: Class<T>): Class<T> {
+            require(baseType != Any::class.java) {
+                "The base type must not be Any. Consider using a marker interface."
+            }
+            return baseType
+        }
     }
 }
